The scale bar tool repeats the same blocks in several places. Three listeners each redo the "is a panel with a canvas attached, then re-project the bar onto it" check, and they disagree about the guard: the reposition path checks only the panel. Two mouse handlers also copy the code that saves the current cursor and switches to the move cursor. Each copy should live in one place, so a fix to the cursor or re-projection rules only has to be made once. Behaviour for real events must stay as it is. An event with a null property name, which today can throw, may be ignored instead.

The tool keeps the scale bar's absolute position in step with the canvas by calling m_ScaleBarRenderer.relToAbs with the panel's image canvas. That call appears three times. actionPerformed wraps it in a three-part condition: panel non-null, canvas non-null, and an event ID of 3, 12, 13, 8 or 11. propertyChange wraps it in panel non-null, canvas non-null, and a property name of "ImagePositionModel.position_changed". reposition wraps it only in a panel non-null check. So one operation, "re-project the bar if there is somewhere to project it", is written out three times, and one of the copies already uses a different guard.

The cursor code has the same problem. mouseMoved and mousePressed both read the panel's cursor and save it in m_PrevCursor unless it is null or already Cursors.MOVE_CURSOR. Both then call _setCursor on the canvas with the move cursor. The explanation of why the move cursor must not be saved sits on only one of the two copies. Anyone changing the rule for restoring the previous cursor has to find and update both copies and keep them identical.

I want one private helper that shows the move cursor and one that updates the absolute coordinates. Each repeated block then becomes a single call. The cursor helper keeps the existing statements in the existing order, so both handlers behave exactly as now. mousePressed still sets m_MouseFunction before switching the cursor and still records m_OldPoint afterwards. The explanatory comment moves into the helper, where it now covers both callers.

The coordinate helper takes the stricter of the two guards: panel non-null and canvas non-null. I considered a guard on the panel alone, to match reposition exactly. The two listeners would then still need their own canvas checks, and most of the duplication would remain. I also considered a boolean predicate that each caller combines with its own condition. That keeps every call site spelling out the relToAbs call and only moves half of the repetition. A method that performs the whole operation is the cleaner unit.

With the guard inside the helper, actionPerformed only has to decide whether the event ID is one it cares about. Its condition shrinks to the five ID comparisons and the call. The order of evaluation changes, since IDs are now tested before the panel, but getID has no side effects, so nothing observable changes. For example, an event with ID 12 and an attached panel and canvas reaches relToAbs today and still does. An event with ID 5 does nothing today and still does nothing. An event with ID 12 before any panel is set does nothing in either version, because the helper's guard stops it.

propertyChange needs more care. Today the panel and canvas checks come first, so the name test is only evaluated once a canvas exists. If I simply dropped those checks and kept e.getPropertyName().equals(...), a null property name would throw even when no panel is attached. Before, that case was short-circuited. PropertyChangeEvent allows a null name to mean "several properties changed", so this matters. I will turn the comparison around and call equals on the literal string. That never throws, and it keeps the panel-less case silent as before.

That choice changes one case. With a panel attached and a null property name, the present code throws a NullPointerException. The new code just ignores the event. I think this is the right result, because a null name cannot be the position-changed property. A caller can only notice it as an exception that no longer happens, so I state it in the task rather than hide it.

reposition also changes slightly. It currently calls relToAbs whenever m_ImagePanel is non-null, even if getImageCanvas returned null. The helper now skips that case. I believe it probably cannot occur in practice: attaching a panel already dereferences its canvas to register the action listener, so a panel without a canvas would have failed long before reposition is called. The stricter guard makes reposition consistent with the two listeners instead of passing null into the renderer. It also keeps the existing "actualy work here" comment accurate with a single call beneath it.

I am deliberately leaving the absToRel calls in mouseDragged and setImagePanel alone. They are the opposite conversion. mouseDragged runs only during an active drag on a live panel, and setImagePanel has its own surrounding null check. Folding them in would widen this change without removing real repetition of the same decision. I also leave the cursor restore in the MOUSE_LOCATION_INVALID branch inline, since it appears only once. Both helpers go just before the inner classes, after _setDefaultLengthValues, following the underscore-prefixed private method convention and the Javadoc style of the neighbouring methods.

The imports stay valid. Cursor is still used by the field m_PrevCursor and by the new helper, and Cursors is still needed for MOVE_CURSOR. No public signature changes. isEnabled, setEnabled, setImagePanel, set5DImage, setDrawEndPointTickMarks and the ENABLED_PROPERTY name all stay as they are, so the viewer panel, popup menu and toggle action see no difference. The switch cases in mouseMoved and mousePressed no longer declare a local Cursor variable. That also removes the slightly fragile case-scoped declaration.

A test should pin down several things. Hovering over the bar while the panel shows a crosshair saves the crosshair and shows the move cursor. A second hover or a press over the bar does not replace the saved crosshair with the move cursor. Moving off the bar restores the crosshair. actionPerformed with ID 12 calls relToAbs when a canvas exists, and with ID 5 does not. propertyChange with the position-changed name triggers relToAbs. propertyChange with a null name, with and without a panel, completes without throwing. reposition before any panel is set does nothing.

Overall the class keeps the same behaviour for every event it actually receives. It just states each rule once: when to save the previous cursor and when re-projection is allowed. The next change to either rule then touches one method instead of two or three scattered copies.

@@ -89,20 +89,16 @@
 	@Override
 	public void actionPerformed(final ActionEvent e)
 	{
-		// if an image is loaded and one of the ImageCanvas properties of interest has
-		//   changed, then update the absolute coordinates
-		if (	(m_ImagePanel != null) &&
-				(m_ImagePanel.getImageCanvas() != null) &&
-				(
-					(e.getID() == 3) ||
-					(e.getID() == 12) ||
-					(e.getID() == 13) ||
-					(e.getID() == 8) ||
-					(e.getID() == 11)
-				)
+		// if one of the ImageCanvas properties of interest has changed, then update the
+		//   absolute coordinates (only done while an image is loaded)
+		if (	(e.getID() == 3) ||
+				(e.getID() == 12) ||
+				(e.getID() == 13) ||
+				(e.getID() == 8) ||
+				(e.getID() == 11)
 			)
 		{
-			m_ScaleBarRenderer.relToAbs(m_ImagePanel.getImageCanvas());
+			_updateAbsoluteCoordinates();
 		}
 	}
 	
@@ -211,14 +207,7 @@
 		switch (eventLoc)
 		{
 			case MOUSE_LOCATION_OVER_SCALEBAR:
-				Cursor cursor = m_ImagePanel.getCursor();
-				// The move cursor itself is never saved as the previous cursor, otherwise leaving
-				// the bar would restore the move cursor.
-				if (cursor != null && cursor != Cursors.MOVE_CURSOR)
-				{
-					m_PrevCursor = cursor;
-				}
-				_setCursor(m_ImagePanel.getImageCanvas(), Cursors.MOVE_CURSOR);
+				_showMoveCursor();
 				break;
 				
 			case MOUSE_LOCATION_INVALID:
@@ -248,12 +237,7 @@
 				case MOUSE_LOCATION_OVER_SCALEBAR:
 					// initiate a scale bar move
 					m_MouseFunction = MOUSE_FUNCTION_MOVE_SCALEBAR;
-					Cursor cursor = m_ImagePanel.getCursor();
-					if (cursor != null && cursor != Cursors.MOVE_CURSOR)
-					{
-						m_PrevCursor = cursor;
-					}
-					_setCursor(m_ImagePanel.getImageCanvas(), Cursors.MOVE_CURSOR);
+					_showMoveCursor();
 					m_OldPoint = event.getPoint();
 					break;
 	
@@ -285,12 +269,9 @@
 	@Override
 	public void propertyChange(final PropertyChangeEvent e)
 	{
-		if (	(m_ImagePanel != null) &&
-				(m_ImagePanel.getImageCanvas() != null) &&
-				(e.getPropertyName().equals("ImagePositionModel.position_changed"))
-			)
-		{
-			m_ScaleBarRenderer.relToAbs(m_ImagePanel.getImageCanvas());
+		if ("ImagePositionModel.position_changed".equals(e.getPropertyName()))
+		{
+			_updateAbsoluteCoordinates();
 		}
 	}
 
@@ -306,10 +287,7 @@
 	{
 		// if it is necessary for the bar to be realigned on an image change, then do the 
 		//   actualy work here
-		if (m_ImagePanel != null)
-		{
-			m_ScaleBarRenderer.relToAbs(m_ImagePanel.getImageCanvas());
-		}
+		_updateAbsoluteCoordinates();
 	}
 
 	/**
@@ -739,6 +717,35 @@
 		}
 	}
 
+	/**
+	 * Switches the canvas and its ancestors to the move cursor, remembering the 
+	 * panel's current cursor so it can be restored when the mouse leaves the bar.
+	 */
+	private void _showMoveCursor()
+	{
+		// The move cursor itself is never saved as the previous cursor, otherwise leaving
+		// the bar would restore the move cursor.
+		Cursor cursor = m_ImagePanel.getCursor();
+		if (cursor != null && cursor != Cursors.MOVE_CURSOR)
+		{
+			m_PrevCursor = cursor;
+		}
+		_setCursor(m_ImagePanel.getImageCanvas(), Cursors.MOVE_CURSOR);
+	}
+
+	/**
+	 * Recomputes the scale bar's absolute coordinates from its relative ones on the 
+	 * current image canvas.  Nothing happens while no panel or canvas is available.
+	 */
+	private void _updateAbsoluteCoordinates()
+	{
+		if (	(m_ImagePanel != null) &&
+				(m_ImagePanel.getImageCanvas() != null)	)
+		{
+			m_ScaleBarRenderer.relToAbs(m_ImagePanel.getImageCanvas());
+		}
+	}
+
 	//
 	// Inner Classes
 	//
